The training-detail tests repeat themselves. Each test taps a training title on the home and then waits for the detail fragment. The download helper also writes the same "wait until an update event of this type has arrived" stream predicate twice.

The customer-service test waits for some training detail but never confirms it is the right training. The forum test does check this for food-safety.

Wanted: opening a training from the home and waiting for update events should each read the same way everywhere. Both tests should confirm which training's detail they landed on, so the progress check cannot pass on the wrong training.

The class has two tests that reach a training detail. The forum test taps "Food safety basics" and then calls StartDriver.waitFor with a supplier. That supplier returns the current fragment cast to TrainingDetailFragment, or null while the fragment is something else. The progress test taps "Customer service essentials" and calls StartDriver.waitFor with a plain boolean supplier, instanceof TrainingDetailFragment. It throws the result away.

So two spellings exist for one step: open a training from the home and wait for its detail. Only the first keeps the fragment.

That difference has a cost. The forum test ends by asserting that detail.getTraining().getUid() is "food-safety", which pins down that the tap opened the training it meant to open. The progress test cannot do the same, because it never gets hold of the fragment.

Its last check waits until trainingDetailProgressText is shown and reads something other than "0%". Suppose the tap opened a different training whose progress happens to be non-zero. The test would still pass while saying nothing about customer-service. The comment above the download call says opening the training "goes to its detail with the content in place". Today nothing checks that the detail belongs to the downloaded training.

The download helper has the same kind of repetition. It waits twice on updates.stream().anyMatch(e -> e.getEventType() == ...). The only difference is UpdateAvailable versus UpdateCompleted. This is the part of the helper a reader most wants to scan, because it marks the steps of the install flow. The repeated stream plumbing hides the two event types that actually matter.

I plan two small private helpers inside the test class. The first, openTraining, takes the title, taps it through StartDriver.tapText, and returns the fragment from the cast-or-null supplier the forum test already uses. That spelling is kept rather than the boolean one because it is the only one that gives the tests something to assert on.

The second helper, waitForUpdate, takes an UpdateEvent.EventType and waits with exactly the predicate that stands there now. The enum parameter is effectively final, so the lambda can capture it. The download helper then reads as a sequence: register, prepare the update, wait for UpdateAvailable, complete the pending update, wait for UpdateCompleted, unregister.

I considered two other options. One is to fold the whole download into openTraining. That would wrongly tie every opening of a training to a download, and the forum test does not download anything. The other is to rewrite the anonymous UpdateManager.SuccessAction as a lambda. That only compiles if SuccessAction is an interface with a single abstract method. I have not confirmed that, and it is not the duplication this work is about, so the anonymous class stays as it is.

With openTraining returning the fragment, the progress test gains one assertion: the detail's training uid equals "customer-service". This is the same check the forum test already makes for "food-safety". It sharpens the test and removes nothing. The existing progress wait stays word for word, including its comment about the "0%" starting value.

Two examples. In the forum test, tapping "Food safety basics" today yields a TrainingDetailFragment whose training uid is "food-safety". After the change, openTraining("Food safety basics") yields that same fragment, and the assertion at the end still compares against "food-safety". The result is unchanged.

In the progress test, the old code lets any TrainingDetailFragment through. If the home opened a training other than customer-service, the only remaining check would be the progress text. The new code stops at the uid assertion, and the failure names the expected "customer-service".

StartDriver.waitFor behaves as before in both tests. The forum test passes the identical supplier, now from inside the helper. In the progress test, the boolean supplier is replaced by the cast-or-null one, which becomes non-null at the same moment the boolean would have become true. I am assuming StartDriver.waitFor treats a non-null result as ready, since the forum test relies on that already. On that basis the timing of the wait does not change.

In download, waitForUpdate(UpdateEvent.EventType.UpdateAvailable) evaluates the same anyMatch over the same CopyOnWriteArrayList the onEvent subscriber appends to. The comment about the list being safe across threads still holds, because the read still happens inside a waitFor lambda. The same is true for UpdateCompleted. The register and unregister calls around them do not move.

Neither helper is public. No other class refers to the test's members, so no name other code may rely on changes. The test methods keep their names, so the test runner sees the same two cases. The @Before login and the waiting for sample trainings are untouched.

No new imports are needed. TrainingDetailFragment lives in the same package, and UpdateEvent is already imported. Tests written later that open another sample training now have a single helper to call and an obvious uid to assert against.

@@ -52,9 +52,7 @@
 
     @Test
     public void theForumButtonOpensTheForumSignedInAsTheLearner() {
-        StartDriver.tapText(main, "Food safety basics");
-        TrainingDetailFragment detail = StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment
-                ? (TrainingDetailFragment) main.getCurrentFragment() : null);
+        TrainingDetailFragment detail = openTraining("Food safety basics");
         StartDriver.tapText(main, "Forum");
 
         // The first activity started after tapping Forum must be the in-app browser.
@@ -76,13 +74,24 @@
         // The content is downloaded first, so opening the training goes to its detail with the
         // content in place.
         download("customer-service");
-        StartDriver.tapText(main, "Customer service essentials");
-
-        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment);
+        TrainingDetailFragment detail = openTraining("Customer service essentials");
+        // The detail must be the downloaded training's, so the progress below is its progress.
+        assertEquals("customer-service", detail.getTraining().getUid());
         TextView progress = main.findViewById(R.id.trainingDetailProgressText);
         // Progress starts at "0%". Waiting for another value shows that progress recorded on the
         // server was applied.
         StartDriver.waitFor(() -> progress.isShown() && !"0%".contentEquals(progress.getText()));
+    }
+
+    /**
+     * Taps the training's title on the home and waits for its detail to be the current fragment.
+     *
+     * @return the training detail that opened
+     */
+    private TrainingDetailFragment openTraining(String title) {
+        StartDriver.tapText(main, title);
+        return StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailFragment
+                ? (TrainingDetailFragment) main.getCurrentFragment() : null);
     }
 
     /**
@@ -105,9 +114,14 @@
                 UpdateManager.sharedInstance().startDownloadProcessForTraining(training, true);
             }
         }, null);
-        StartDriver.waitFor(() -> updates.stream().anyMatch(e -> e.getEventType() == UpdateEvent.EventType.UpdateAvailable));
+        waitForUpdate(UpdateEvent.EventType.UpdateAvailable);
         UpdateManager.sharedInstance().completePendingTrainingUpdate();
-        StartDriver.waitFor(() -> updates.stream().anyMatch(e -> e.getEventType() == UpdateEvent.EventType.UpdateCompleted));
+        waitForUpdate(UpdateEvent.EventType.UpdateCompleted);
         EventBus.getDefault().unregister(this);
     }
+
+    /** Waits until an update event of the given type has been received by onEvent. */
+    private void waitForUpdate(UpdateEvent.EventType type) {
+        StartDriver.waitFor(() -> updates.stream().anyMatch(e -> e.getEventType() == type));
+    }
 }
